Running the reload-spawns command throws away every custom mob tracked since the plugin was enabled. The tracked mobs are written to the "custommobs" file only when the plugin is disabled. A reload simply builds a fresh world listener, and its store does not know about mobs spawned in the meantime. If the reload fails because no valid worlds are defined, the plugin disables itself without writing anything, so those mobs are lost for good. A reload should keep the tracked custom mobs, whether it succeeds or fails.

Today the only place that persists the custom mob store is onDisable. It cancels tasks, returns early when Worlds is null, and otherwise builds a "mobs" document from either Worlds.MobsInWorld() or Worlds.CustomMobs, depending on Config.WorldMobsOnly. It then writes that document to the "custommobs" plugin file. reloadFiles never touches that data. It unregisters listeners, cancels tasks, runs Config.Create and then replaces the field with whatever WorldListener.Create returns. Anything SpawningMob put into Spawns.CustomMobs() after enable lives only in the old listener's map, and that map stops being reachable once the field is reassigned.

The new listener probably fills its store from the "custommobs" file. That file was last written at the previous disable, so it holds the state from before this session. Take a ZOMBIE tracked under key "abc" after enable, followed by a reload. Today Spawns.CustomMobs().get("abc") returns null afterwards, because "abc" was never written anywhere the new listener could read. The zombie still walks around, but it is no longer treated as a custom mob.

The failure path is worse. If the reloaded config has no valid worlds, Worlds becomes null. reloadFiles then calls setEnabled(false), which runs onDisable, and onDisable hits the Worlds==null guard and returns without writing. Every mob tracked since enable is gone, even though the old listener held all of them a moment earlier. The XPathExpressionException path is less harmful. There Worlds has not been reassigned yet, so the disable that follows still saves the old store.

I want a reload to preserve the store in two ways. First, write it to disk before tearing anything down, so that no failure further along can lose it. Second, hand the in-memory entries to the new listener when the reload succeeds, so they stay tracked without depending on how WorldListener.Create reads the file.

To write before the teardown, the serialisation has to run outside onDisable. I am moving the body of onDisable into a private saveCustomMobs method. It keeps the Worlds==null guard and the exact document building, element naming, text content and output target, so the stored format does not change at all. onDisable then just cancels tasks and calls it. The method returns true once the transform has run and false when there is no listener or writing throws. The exception is still printed the same way, so onDisable behaves as before. reloadFiles calls it and ignores the result: a failed save should not block a reload any more than it blocks a disable.

At the start of reloadFiles I capture the current map, or null when Worlds is null, and then call saveCustomMobs. The first call comes from onEnable, where Worlds is still null. That makes the capture null, and the save returns false without writing. This matters: a save on enable must not overwrite the file with an empty document before anything has been loaded.

After a successful WorldListener.Create, the old entries are copied into the new Worlds.CustomMobs, but only for keys the new store does not already hold. Whatever the new listener loaded is the fresher view, so it wins on a clash. I check with containsKey and put instead of putIfAbsent, to stay within the plain Map calls the code already relies on. The map must be mutable, and SpawningMob already puts into it through Spawns.CustomMobs(). I also skip the copy when the captured map is the very same object as the new one, in case the listener shares its store across instances. Copying there would be a harmless no-op, but skipping it is clearer. The test-conditions executor is still set in the same branch, which now needs braces.

Another approach the code suggests is to rely on the file alone: save first and let WorldListener.Create read it back. That would probably work, but only if the listener really reloads from that file, and only if Config.WorldMobsOnly is off. With WorldMobsOnly on, the save writes only Worlds.MobsInWorld(), so a tracked mob in an unloaded chunk would drop out of the file. The in-memory carry-over keeps it. Pruning to in-world mobs still happens when the data goes to disk, as it does today, so the file format and its filtering stay exactly as they are.

Here is how the failing reload looks afterwards. Before anything is torn down, "abc" is written to the file as a ZOMBIE element with text abc. Create then returns null, and the plugin disables itself. onDisable's call to saveCustomMobs returns false on the null guard, so the file written moments earlier survives. On the next enable the mob can be loaded again. After a successful reload, Spawns.CustomMobs().get("abc") returns the same MobData instance as before. The reload command's message and return value are unchanged.

The file header comment says what reloadFiles does first, and the javadoc on CustomMobs describes when the store is valid. Both get a sentence about the reload keeping tracked entries, so neither understates the behaviour. No new import is needed, since Map and Entry are already imported.

A test should enable the plugin, spawn a custom mob, call reloadFiles and assert that Spawns.CustomMobs() still holds the id with the same SpawnReason. A second case should point the config at no valid worlds before reloading, then check that the "custommobs" file contains an element for the tracked mob. A third should confirm that an entry the new listener loaded itself is not overwritten by the carried-over one.

@@ -1,9 +1,11 @@
 /*
  * Plugin entry point. On enable it publishes itself as Instance, registers commands and loads
  * config and worlds through reloadFiles. On disable it cancels tasks and writes the tracked custom
- * mobs as XML to the "custommobs" plugin file. reloadFiles can be run again, and it first tears
- * down listeners and scheduled tasks so that a reload does not stack them. Worlds, built by
- * WorldListener.Create, is the shared store behind CustomMobs().
+ * mobs as XML to the "custommobs" plugin file. reloadFiles can be run again, and it first writes
+ * the tracked custom mobs to that file, then tears down listeners and scheduled tasks so that a
+ * reload does not stack them. After a successful reload the mobs tracked before it are carried
+ * over into the new store. Worlds, built by WorldListener.Create, is the shared store behind
+ * CustomMobs().
  */
 package eu.pelrilio.spawns;
 
@@ -48,8 +50,16 @@
 	@Override
 	public void onDisable() {
 		Bukkit.getScheduler().cancelTasks(this);
+		saveCustomMobs();
+	}
+
+	/**
+	 * Writes the tracked custom mobs as XML to the "custommobs" plugin file. Returns true only if
+	 * the file was written; with no world listener there is nothing to save and it returns false.
+	 */
+	private boolean saveCustomMobs() {
 	    // There is nothing to save if loading never produced a world listener.
-	    if(Worlds==null) return;
+	    if(Worlds==null) return false;
         
         try{
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -78,13 +88,21 @@
             DOMSource source = new DOMSource(doc);
             StreamResult result = new StreamResult(FileHelper.ReadPluginFile(this,"custommobs"));
             TransformerFactory.newInstance().newTransformer().transform(source, result);
+            return true;
         }
         catch(Exception e){
 	    	e.printStackTrace(System.out);
+	    	return false;
         }
 	}
 
 	public boolean reloadFiles() {
+		// The mobs tracked so far are written out before anything is torn down, so a reload that
+		// fails further on still leaves them on disk. On the first load Worlds is null, nothing
+		// is captured and nothing is written.
+		Map<String,MobData> tracked = Worlds==null ? null : Worlds.CustomMobs;
+		saveCustomMobs();
+		
 		// Clearing listeners and tasks first keeps a reload from running old and new handlers side
 		// by side.
 		HandlerList.unregisterAll(this);
@@ -98,7 +116,17 @@
 				setEnabled(false);
 				return false;
 			}
-			else getCommand("test-conditions").setExecutor(new TestConditionsCommand(this));
+			else {
+				// Carry the previously tracked mobs into the new store; entries the new listener
+				// already holds are the fresher view and are kept as they are.
+				if(tracked!=null && tracked!=Worlds.CustomMobs) {
+					for(Entry<String,MobData> m : tracked.entrySet()) {
+						if(!Worlds.CustomMobs.containsKey(m.getKey()))
+							Worlds.CustomMobs.put(m.getKey(), m.getValue());
+					}
+				}
+				getCommand("test-conditions").setExecutor(new TestConditionsCommand(this));
+			}
 			return true;
 		} catch(XPathExpressionException ex) {
 			DebugHelper.error(this,"Couldn't parse config - stopping!");
@@ -109,7 +137,8 @@
 	}
 		
 	/**
-	 * Valid only after Instance is set and reloadFiles has assigned Worlds.
+	 * Valid only after Instance is set and reloadFiles has assigned Worlds. A successful reload
+	 * keeps the entries that were tracked before it.
 	 */
 	public static Map<String,MobData> CustomMobs() {
 		return Instance.Worlds.CustomMobs;
